When a date pick goes wrong, AboDateSetListener leaves no trace of why. A target that does not match its type fails only once the user picks a date, and nothing then points to the code that made the pairing. A valid-from pick that is cleared or refused is equally silent about the values compared. Please make both diagnosable from logcat: a bad pairing as an error that identifies its creator, and picks and their results as debug output that is off by default. Possible birthdates must stay out of the log. What each pick does must not change.

AboDateSetListener serves several screens through two loosely typed constructor parameters, target as Any and type as Int. The header comment states the contract: each branch casts target to what it needs, so the caller must pair the two correctly. Nothing in the constructor checks this, so a wrong pair is accepted silently. The mistake surfaces as a ClassCastException in onDateSet, after the user has opened the dialog and confirmed a date.

That exception comes too late to be of much help. Its stack trace leads back through the date dialog's callback, not to the place that built the listener. DateFieldFocusListener is one class that constructs an AboDateSetListener, and other callers probably exist, so knowing which one supplied the bad pair is the main question. The type number is also missing from the exception, although it decides which cast runs.

The natural moment to report a wrong pair is therefore construction, because the caller is still on the stack there. An init block can compare target with the class expected for type and log an error that carries a Throwable, whose trace leads to the constructor call. I do not want to throw at that point. A listener whose dialog is cancelled does no harm today, and a new exception in the constructor would turn that case into a crash. The later ClassCastException stays as it is, and the log entry explains it.

The check has to agree with the casts, so it needs one case for each type and an else case for TicketOptionsActivity, because any value outside 0 to 4 ends up there. I considered logging next to each cast instead, which would avoid listing the classes a second time. That would still run only after a pick, though, and would lose the caller's stack. Repeating six class names is an acceptable price, and the function's comment ties it to onDateSet. The type arguments of Function1 and MutableState are erased at run time, so a callback that takes something other than a Calendar still passes the check. The comment says so, to keep anyone from trusting the check too far.

The second gap is in the branch for type 0. It has three outcomes: a pick of today stores null, an earlier date shows a message dialog, and a later date is stored. The outcome depends on two start-of-day values and on the current time, and none of these are recorded. If someone sees a date refused that looks valid, for instance near midnight, the code offers nothing to check the decision against.

To log the values that were really compared, I read the current time once into now and derive pickedDay and today before the first test. The present lines call DateUtils2.createCalendar() separately for each test, so a log statement with a call of its own could print a time that neither test used. Sharing one reading does not alter the outcomes in practice. The second test is reached only when the two days differ, and then the few milliseconds between two readings do not decide whether time is before now.

Take type 0 with an AboOptionsActivity, at noon UTC on 10 May 2024 on a device set to UTC, and a pick of 9 May. onDateSet receives 2024, 4 and 9, and time is about 1715256000000. Under the present lines the start-of-day values differ, time is less than the current time of about 1715342400000, the dialog appears and logcat stays empty. Under the new lines the same dialog appears. With debug output enabled, one message first says that type 0 picked 2024-5-9, and a second says that valid-from was refused, with time, now and both day values. The month is printed as 5 because the log adds one to the zero-based month.

Now take a caller that passes an EditTravellerActivity together with type 1. Today construction succeeds, and the first pick throws a ClassCastException. With the check in place, construction logs an error saying that this class does not fit type 1, along with the constructor's stack trace. The pick then throws the same kind of exception as before. A correct pair, such as EditTravellerActivity with type 4, logs no error.

Privacy limits what the pick message may contain. Type 4 sets a traveller's birthdate, while types 2 and 3 hand the date to a callback or to Compose state whose meaning this class does not know. For those three types the message therefore says only that a date was picked, and their branches log no millis. Types 0, 1 and the ticket case deal with validity dates, so their date and the resulting millis can be logged. The millis are worth having because the result keeps a time of day that the picked date alone does not show.

Debug messages go through a small helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay silent until a developer raises the level for the AboDateSetListener tag on a device. The error for a wrong pair is not guarded, since it signals a programming mistake and should never depend on a setting. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable.

A test should pin down that every correct pair logs no error, that a wrong pair logs one at construction without throwing, and that the wrong pair still throws ClassCastException on a pick. It should also check the three outcomes for type 0, and that no year or millis appears in the output for types 2, 3 and 4 with debug output enabled. Plain JVM tests that construct this class now reach android.util.Log, at least on a pick, so they need Robolectric, a mock or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -5,10 +5,14 @@
  * and any other value sets TicketOptionsActivity's valid-from. Each branch casts target to what it
  * needs, so the caller must pair target and type. Only year, month and day are set, so the result
  * keeps the time of day at which its calendar was created.
+ *
+ * A target that does not fit type is logged as an error on construction; the cast still throws when
+ * a date is picked. Picks are logged at debug level, for types 2, 3 and 4 without the date.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.DatePicker
 import androidx.compose.runtime.MutableState
 import app.offer.OfferUtils
@@ -18,13 +22,55 @@
 import ch.mnc.zvv.oneapp.models.enums.AgeCategory
 import java.util.Calendar
 
+private const val TAG = "AboDateSetListener"
+
 class AboDateSetListener(val target: Any, val type: Int) : DatePickerDialog.OnDateSetListener {
+
+    init {
+        // A wrong pair makes onDateSet throw only once a date is picked, with a stack trace that
+        // leads back to the dialog. The trace logged here leads to the code that made the pair.
+        if (!targetFitsType()) {
+            Log.e(
+                TAG,
+                "target ${target.javaClass.name} does not fit type $type",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
+    /**
+     * Tells whether target has the class that onDateSet casts it to for this type; keep the two in
+     * step. The type arguments of Function1 and MutableState are erased and cannot be checked.
+     */
+    private fun targetFitsType(): Boolean =
+        when (type) {
+            0 -> target is AboOptionsActivity
+            1 -> target is AboRefundLastValidityActivity
+            2 -> target is Function1<*, *>
+            3 -> target is MutableState<*>
+            4 -> target is EditTravellerActivity
+            else -> target is TicketOptionsActivity
+        }
+
+    /** Logs only when the debug level is enabled for TAG, which it is not by default. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * DatePicker reports month zero-based, as Calendar.MONTH expects, so every branch passes year,
      * month and dayOfMonth straight to Calendar.set.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Types 2, 3 and 4 may carry a birthdate, so their date stays out of the log.
+        val picked =
+            when (type) {
+                2, 3, 4 -> "a date"
+                else -> "$year-${month + 1}-$dayOfMonth"
+            }
+        logDebug("type $type picked $picked for ${target.javaClass.name}")
         when (type) {
             0 -> {
                 val activity = target as AboOptionsActivity
@@ -37,15 +83,22 @@
                 // Example: picking yesterday fails this test and lies about a day before now, so
                 // the next test shows the message dialog; picking tomorrow passes both tests and
                 // is stored.
-                if (DateUtils2.startOfDay(time)
-                    == DateUtils2.startOfDay(DateUtils2.createCalendar().timeInMillis)
-                ) {
+                val now = DateUtils2.createCalendar().timeInMillis
+                val pickedDay = DateUtils2.startOfDay(time)
+                val today = DateUtils2.startOfDay(now)
+                if (pickedDay == today) {
                     // Today is stored as no explicit date
+                    logDebug("valid-from cleared: picked day $pickedDay is today")
                     activity.updateValidFrom(null)
-                } else if (time < DateUtils2.createCalendar().timeInMillis) {
+                } else if (time < now) {
                     // Dates in the past are not allowed
+                    logDebug(
+                        "valid-from refused: $time is before $now, " +
+                            "picked day $pickedDay, today $today"
+                    )
                     OfferUtils.showMessageDialog(activity, 2131953480)
                 } else {
+                    logDebug("valid-from set to $time: picked day $pickedDay, today $today")
                     activity.updateValidFrom(time)
                 }
             }
@@ -59,6 +112,7 @@
                             set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         }
                         .time.time
+                        .also { logDebug("last validity set to $it, not checked against today") }
             }
             2 -> {
                 (target as Function1<Calendar, Unit>)(
@@ -103,7 +157,9 @@
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 // The picked millis go to selectValidFrom with no past-date check in this branch.
-                activity.selectValidFrom(calendar.time.time)
+                val time = calendar.time.time
+                logDebug("ticket valid-from set to $time, not checked against today")
+                activity.selectValidFrom(time)
             }
         }
     }
